The app start run always serves the one sample bulletin from the stubs, so seeing how the splash and the bulletin screen handle any other bulletin means editing the test or the stub files. I want to point the run at a bulletin file from the command line, and have the sample served as today when nothing is given. A missing or wrong path should fail at once with a message naming the path. It must also leave no trust store properties or temporary file behind for later tests. Document the option next to the existing run line.

Today `start()` builds a self-signed certificate, writes it into a temporary PKCS12 file and sets `javax.net.ssl.trustStore` and its password. It then sets up a MockWebServer as a tunnelling proxy and queues two replies. The first answers the CONNECT and upgrades to TLS. The second is `new MockResponse().setBody(CACLoadingBackgroundDemoActivityTest.sampleBulletin())`. The bulletin body is fixed at that one call, so the run only ever shows what the screen does with the stub sample. This file exists to print what the screens show for a real start, so being able to feed it another bulletin is the obvious next step.

A system property fits best. The class comment already gives the command as `mvn -q test -Dtest=AppStart`, and a `-Dbulletin=...` alongside it is the natural way to pass a path. Surefire probably forwards command-line user properties to the test JVM, as it usually does. I call the property `bulletin`, because users have to type that name and it matches the wording used everywhere in the file. An empty value counts as unset, so `-Dbulletin=` alone still serves the sample.

Other routes don't fit as well. A second test method per bulletin means a code change for every bulletin, which is the awkwardness I want to remove. Changing `sampleBulletin()` itself would touch the other test class, which other tests rely on. A small private helper in this class that returns the `MockResponse` for the bulletin keeps the choice in one place. Returning the response, and not a body string, also means I don't have to know what `sampleBulletin()` returns. `setBody` is already called with it today, so calling it the same way inside the helper compiles whichever overload it picks. The file's contents are read with `Files.readAllBytes` and decoded as UTF-8 into a `String`.

Order matters. `System.setProperty` for the trust store runs before the `try`, and the temporary file is created before it too. Only the `finally` clears those properties and deletes the file. If the bulletin file were read where the reply is queued today, a missing file would throw after the trust store properties are set and before the `try` is entered. That would leave `javax.net.ssl.trustStore` pointing at a stray temp file for every later test in the JVM. So the helper runs first in `start()`, before the certificate or anything JVM-wide is touched, and the queued call just takes the response it built.

For a bad path I check `Files.isRegularFile` and throw an `IllegalArgumentException` that names the absolute path. Relative paths resolve against the working directory, which under Maven is probably the module directory, so printing the absolute path shows where it actually looked. Without the check, a directory would throw a less clear `IOException` from `readAllBytes`, and a missing file a bare `NoSuchFileException`. The helper also prints which bulletin is served, either "sample" or the absolute path, so the output says what the dialog title and text came from. That needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

Take a run with no property. `System.getProperty("bulletin")` is null, so the helper prints "Serving bulletin: sample" and returns a response with the sample body. The CONNECT reply, the requests taken and everything after are as before, with one extra output line.

Take a run with `-Dbulletin=missing.json` where no such file exists. Today the property is ignored and the sample is served. With the new lines the helper throws "bulletin is not a file: " followed by the absolute path, before the trust store file exists. Nothing JVM-wide is set and no server is started, so nothing needs cleaning up.

Encoding and format are left to the file. The body is passed through as written, so a bulletin the screen can't parse shows whatever the screen does with bad input. That is the point of the option. The dialog wait and the button press still assume the screen shows a dialog. If a given bulletin makes the screen skip the dialog, `awaitDialog` will report that, just as it would for a broken sample.

Comments need updating. The header comment says the server answers the bulletin request without saying with what, so I add that it serves the sample or the named file. The class Javadoc names stubs/bulletin/ as the source, so it now mentions the option and gets a second run line. The comment on the queued replies now says the second one is built beforehand.

Nothing here changes a check, since the class asserts nothing and only prints. The useful thing to confirm by hand is that a run without the property prints the same title, text and button as before, plus the new "Serving bulletin: sample" line. A run with a bad path should stop before any "Started:" line.

@@ -1,7 +1,8 @@
 /*
  * Makes a self-signed certificate for the bulletin host and stores it in a temporary PKCS12 file
  * that becomes the JVM trust store. Points the HTTPS proxy properties at a MockWebServer, which
- * answers the proxy CONNECT and then the bulletin request over TLS. The splash runs for its
+ * answers the proxy CONNECT and then the bulletin request over TLS, serving the sample bulletin
+ * or the file named by the bulletin system property. The splash runs for its
  * configured time, and the bulletin screen is built from the intent the splash started. The
  * positive button is pressed, and the screen's result is handed back to the splash to reach
  * MainActivity. The finally block clears the JVM-wide properties set here and deletes the file, so
@@ -30,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +54,19 @@
  * splash is launched as a phone would. The bulletin server is MockWebServer serving the sample in
  * stubs/bulletin/ over TLS, reached as the JVM's HTTPS proxy, so the app's host names stay as
  * written; its test certificate is put in the JVM's trust store.
+ * Another bulletin can be served in place of the sample by naming its file in the bulletin system
+ * property; the file is served as it is, read as UTF-8.
  * It prints what the screens show and asserts nothing. Run: mvn -q test -Dtest=AppStart
+ * Run with another bulletin: mvn -q test -Dtest=AppStart -Dbulletin=path/to/bulletin
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Built before anything JVM-wide is set, so a bad bulletin file fails without leaving the
+        // trust store properties or the temporary file behind.
+        MockResponse served = bulletinResponse();
         // The subject alternative name is the bulletin host, so host name checks pass once the
         // connection is tunnelled through the proxy.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("mobile.service.example").build();
@@ -75,10 +87,10 @@
         // true makes the server act as a tunnelling proxy, expecting a CONNECT before it switches
         // to TLS.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
-        // The first reply answers the CONNECT and then upgrades the socket to TLS. The second is
-        // served over that TLS connection as the bulletin.
+        // The first reply answers the CONNECT and then upgrades the socket to TLS. The second,
+        // built above, is served over that TLS connection as the bulletin.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(CACLoadingBackgroundDemoActivityTest.sampleBulletin()));
+        server.enqueue(served);
         server.start();
         System.setProperty("https.proxyHost", server.getHostName());
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
@@ -122,4 +134,25 @@
             server.shutdown();
         }
     }
+
+    /**
+     * The reply served as the bulletin through the tunnel. It is the sample from stubs/bulletin/
+     * unless the system property bulletin names a file, whose contents are served instead, read as
+     * UTF-8. A relative path is taken from the working directory.
+     */
+    private static MockResponse bulletinResponse() throws IOException {
+        MockResponse response = new MockResponse();
+        String file = System.getProperty("bulletin");
+        // An unset or empty property keeps the sample, so -Dbulletin= alone changes nothing.
+        if (file == null || file.isEmpty()) {
+            System.out.println("Serving bulletin: sample");
+            return response.setBody(CACLoadingBackgroundDemoActivityTest.sampleBulletin());
+        }
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("bulletin is not a file: " + path.toAbsolutePath());
+        }
+        System.out.println("Serving bulletin: " + path.toAbsolutePath());
+        return response.setBody(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+    }
 }
